Region carries optional coordinates, but it offers nothing to do with them. Code that wants to know how far a user is from a region, or which of several regions is closest, has to write its own null checks and geometry. Region should be able to give its distance in metres to a point or to another region, say whether its position is usable, and pick the closest region from a collection, optionally within a maximum distance. Missing, partial or out-of-range coordinates must never yield a number. Equally distant regions should be settled by rating. Construction and existing behaviour stay as they are.

Region declares `lat` and `lon` as two independent nullable doubles, both defaulting to null. The header comment calls the coordinates optional, and it ties the rating to the two level checks. For the rating there is `isTopmostLevel`, which answers a question about the value. For the coordinates I find no comparable helper in the places I am about to touch, so a caller gets two raw numbers and has to interpret them.

That interpretation is easy to get wrong. Nothing in the declaration links the two fields, so a region can arrive with `lat` set and `lon` null. Nothing limits the values either, so a latitude of 200.0 or NaN is accepted as readily as 55.0. Each caller that measures a distance would have to handle these cases, and two callers would probably handle them differently.

The natural owner of these rules is Region itself, because it holds both fields. I start with `hasCoordinates`, which is true only when both values are present and in range. The range test is a separate private function, `isValidPosition`, because the point supplied by a caller needs the same test. NaN fails it without a special case, since NaN lies in no range.

Distance comes in two overloads of `distanceTo`: one takes a latitude and a longitude, the other takes a Region. The first does the work, and the second only checks that the other region has both values before delegating to it. Both return a nullable Double. I prefer null to a sentinel such as -1.0 or `Double.MAX_VALUE`, because the type then makes the caller decide what an unknown distance means, and a sentinel could slip into a comparison or onto the screen.

For the formula I consider the platform's `Location.distanceBetween`, which works on an ellipsoid and is more accurate. Against it, local JVM tests normally run with stubbed Android classes, and Region is already constructed in a unit test for its mapper. Haversine on a sphere needs only `kotlin.math` and `Math.toRadians`, so it can be tested there directly. Its error is a fraction of a percent, which is acceptable for telling one city from another.

One numeric detail needs care. For two points on opposite sides of the globe, the intermediate value `h` should be 1, but rounding can leave it slightly above 1. Then `asin` receives an argument outside its domain and returns NaN, which would defeat the promise that a non-null result is a real distance. Capping `h` at 1.0 before taking the square root prevents that. The cap cannot affect ordinary distances, where `h` is well below 1.

The longitude difference needs no normalisation. Take two points on the equator at 179.5 and -179.5. The raw difference is -359 degrees, but the formula squares the sine of half of it, and that square equals the squared sine of half a degree. The result is therefore about 111,195 metres, the length of one degree, and not a trip around the world. Simply subtracting longitudes in a caller would miss this.

Choosing the closest region belongs in the companion, since it concerns a collection and no single instance. `nearest` takes any Iterable, so an ArrayList of regions, which is what the location repository returns for its default cities, can be passed as it is. It walks the collection once, skips every region whose distance is null, and keeps the best candidate so far. An empty collection, or one without any usable position, gives null.

The limit is an optional `maxDistance` in metres that defaults to `Double.MAX_VALUE`, so leaving it out means no practical limit. I seed `bestDistance` with it, and a single comparison then serves both as the limit and as the test against the current best. A region exactly at the limit still qualifies, because only a strictly greater distance is rejected. The limit matters because the closest known city can be hundreds of kilometres away, and silently selecting it would be worse than selecting nothing.

Ties are realistic, since several entries may share one city's coordinates. For equal distances I let the higher `rating` win, because the class already uses that value to rank regions. If the ratings are equal too, the earlier entry stays, so the outcome depends only on the input order. I do not fall back to `DEFAULT` when nothing qualifies. That is a product decision, and a null result leaves it with the caller.

Take region A at 55.0, 37.0, region B at 56.0, 37.0, and a user at 55.2, 37.0. Today the class hands over those numbers, and the caller must do the rest. With the new functions, A's `distanceTo` gives about 22,239 metres and B's gives about 88,956, so `nearest` returns A. With a `maxDistance` of 20,000.0 it returns null, because even A is too far away.

Now take a region with `lat` 55.0 and `lon` null. At present a caller who substitutes 0.0 for the missing longitude gets a believable but wrong distance. Under the new code `hasCoordinates` is false, `distanceTo` returns null, and `nearest` passes over the region however high it is rated. `EMPTY` behaves the same way, because its comment already says that its coordinates are null. I extend that comment so nobody expects the blank instance to be measurable.

Compatibility is simple to keep. The constructor parameters, their order and their defaults do not change, so the mapper and its test go on constructing Region as before. The additions are functions and compile-time constants, with no new instance state, so there is nothing more for Gson to read or for a Parcel to carry. The range limits and the Earth's radius are private, which keeps the public surface to the functions that callers need.

Tests should pin the one-degree distance within a small tolerance, symmetry between two regions, zero for identical points, the crossing at 180 degrees, and a finite result for opposite points. They should also check that a missing half, a latitude of 200.0 and NaN each give null, on the region's side and on the caller's. For `nearest`, I want cases for the empty collection, the skipped region, the inclusive limit, the tie settled by rating, and the tie settled by order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order. Nullable numbers carry an int presence flag before the value, while
  * nullable strings go through writeString directly. The rating drives the two level checks, and
- * the companion supplies a blank instance and a default built from AppConfig values.
+ * the companion supplies a blank instance and a default built from AppConfig values. The optional
+ * coordinates drive the distance functions, including the companion's search for the nearest region.
  */
 package ru.melvilor.dmbonus.model.commons
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.melvilor.dmbonus.utils.AppConfig
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Region(
     val id: String? = null,
@@ -22,6 +27,7 @@
     @SerializedName("city_code") val cityCode: String?,
     @SerializedName("region_kladr_id") val regionCode: String?,
     val rating: Float = 0f,
+    // Degrees; the position is usable only when both lat and lon are set and in range
     val lat: Double? = null,
     val lon: Double? = null,
     val iso: String,
@@ -94,8 +100,37 @@
      */
     fun isTopmostLevel() = rating == RATING_TOPMOST
 
+    /**
+     * True when both lat and lon are set and lie within the geographic range. A region with only
+     * one of them, or with a value such as NaN, has no usable position.
+     */
+    fun hasCoordinates() = lat != null && lon != null && isValidPosition(lat, lon)
+
+    /**
+     * Great-circle distance in metres from this region to the given point, or null when either
+     * side has no usable position.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || lon == null) return null
+        if (!isValidPosition(lat, lon) || !isValidPosition(latitude, longitude)) return null
+        return haversine(lat, lon, latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance in metres between two regions, or null when either of them has no
+     * usable position.
+     */
+    fun distanceTo(other: Region): Double? {
+        if (other.lat == null || other.lon == null) return null
+        return distanceTo(other.lat, other.lon)
+    }
+
     companion object {
         const val RATING_TOPMOST = 9.9f
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        // Mean radius; distances treat the Earth as a sphere
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
         /**
          * This is a getter, so each read returns AppConfig.capitalCode at that moment. DEFAULT, by
          * contrast, copies the value once when the companion is initialized.
@@ -103,7 +138,7 @@
         val CODE_CAPITAL get() = AppConfig.capitalCode
         /**
          * Uses blank strings, null coordinates and a zero rating, so neither level check is true
-         * for it.
+         * for it. Without coordinates it also has no distance to anything, and nearest skips it.
          */
         val EMPTY = Region(
             country = "",
@@ -135,6 +170,43 @@
             override fun createFromParcel(source: Parcel) = Region(source)
             override fun newArray(size: Int) = arrayOfNulls<Region>(size)
         }
+
+        /**
+         * Returns the region closest to the given point, or null when none qualifies. Regions
+         * without a usable position are skipped, and so are those farther than maxDistance metres.
+         * Of equally distant regions the higher rated one wins, then the earlier one.
+         */
+        fun nearest(
+            regions: Iterable<Region>,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Double = Double.MAX_VALUE
+        ): Region? {
+            var best: Region? = null
+            var bestDistance = maxDistance
+            for (candidate in regions) {
+                val distance = candidate.distanceTo(latitude, longitude) ?: continue
+                if (distance > bestDistance) continue
+                val current = best
+                if (current == null || distance < bestDistance || candidate.rating > current.rating) {
+                    best = candidate
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
+
+        private fun isValidPosition(latitude: Double, longitude: Double) =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        private fun haversine(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val h = sinLat * sinLat + cosines * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin would return NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 
 }
